A stance's detail view always reveals the "Combos Help" button and always lists the combos table, even when there is nothing to put in it. A stance with no combos shows a help button for an empty section. An entry whose combo string is empty produces a row with a label and no combo, and a missing combo map makes the view fail outright. The combos section should appear only when there is at least one real combo to list, and otherwise be hidden completely. That way the view never shows an empty or broken section.

Today `getView` takes the view built by the parent mod class and unconditionally makes `R.id.comboshelp` visible, with a click listener that opens the combos help dialog. It then walks `combos.keySet()` and inflates one `combo_row` per key into the `R.id.combos` table. Nothing looks at whether that walk produced anything. The help button and the table are treated as always relevant, whatever the stance actually carries.

That leaves three cases that render badly. First, if `combos` is an empty map, the loop adds no rows, yet the help button is still shown next to an empty table. The user can open a dialog explaining combos for a stance that lists none. Second, if a key maps to an empty or blank string, a row is still inflated. It gets a label, but `ComboView` is handed nothing to draw, so the row reads as a name followed by blank space. Third, the constructor stores whatever map it is given straight into the public `combos` field. If that is null, `combos.keySet()` throws while the view is being built. The database loader probably always builds a fresh map per stance, so this one is unlikely in practice. It is still the same question of "is there anything to show", so it belongs with the other two.

The root cause is that visibility is decided before the rows are known. The natural fix is to reverse the order. I build the rows first, count how many were really added, and only then decide whether the help button and the table deserve to be visible. I prefer that to a separate up-front emptiness check on `combos`. The count reflects exactly what ended up in the table, so skipped blank entries are accounted for without a second pass that has to apply the same rule again.

For the skip rule I treat a null value, or one that is empty after trimming, as "no combo". Such an entry is passed over entirely, with no inflated row and no label. Everything about a row that is kept stays as it is: the label is still the key with `\'` replaced by a plain apostrophe, the value still goes to `ComboView.setCombo`, and rows are still inflated unattached and added once filled. Iteration still follows the `LinkedHashMap` insertion order, so the visible order of the kept rows does not change. I read the value once into a local instead of calling `combos.get(s)` again, which is purely incidental.

When the count is zero, I set both `R.id.comboshelp` and `R.id.combos` to `View.GONE` and return the view without attaching the click listener. GONE rather than INVISIBLE is deliberate, because the point is to collapse the section, not to leave a blank gap where it would have been. When the count is positive, the help button becomes visible with the same dialog as before: same title, same `combos_help` layout, same `AlertDialogBuilder` chain. Moving that setup after the loop changes nothing observable, since nothing is drawn until `getView` returns.

I do not touch the table's visibility in the non-empty case. Today the code never changes it, so whatever the inherited layout specifies still applies. Forcing it to VISIBLE would be a change nobody asked for. Hiding it only in the empty case is the minimum needed.

Two examples make the difference concrete. Take a stance whose map is empty. Under the present lines the help button is VISIBLE and the table has no combo rows. Under the new lines both views are GONE. Now take a map with two keys in order, "Combo A" mapped to "" and "Combo B" mapped to a non-empty combo string. Today two rows are added, the first with an empty `ComboView`, and the help button is shown. With the change only the "Combo B" row is added and the help button is shown. A map holding only "Combo A" mapped to "   " yields zero rows, so both views are hidden.

Nothing else has to change for callers. The constructor signature, the `combos` and `weaponClass` fields, `clone`, `getName` and `getDesc` are untouched. The loader keeps constructing stances exactly as it does, and the codex list of stances keeps working on the same objects. The class comment at the top currently says `getView` reveals a help button and then appends one row per combo. That is no longer accurate, so I update it to say rows are appended only for combos with a combo string, and that the help button appears only when at least one row is listed. The comment above the loop gets a sentence about skipped entries.

A test should pin down three things. With an empty map, and with a null `combos` field, `getView` should leave both `comboshelp` and `combos` GONE and must not throw. With one blank and one non-empty entry, exactly one `combo_row` should be added. Its label should have `\'` unescaped, the help button should be VISIBLE, and clicking it should still open the help dialog. With several non-empty entries, the rows should appear in insertion order as they do now.

@@ -1,7 +1,8 @@
 /*
  * A mod that also carries a weapon class and an ordered map from combo name to combo string. clone
- * rebuilds it from its fields and carries the rank over. getView starts from Mod's view, reveals a
- * help button that opens a combos dialog, then appends one row per combo.
+ * rebuilds it from its fields and carries the rank over. getView starts from Mod's view and appends
+ * one row per combo that has a combo string. When at least one row is listed it reveals a help button
+ * that opens a combos dialog; otherwise it hides both the help button and the combos table.
  */
 package com.caltelix.warframe.core;
 
@@ -67,8 +68,35 @@
 	public View getView(final Activity activity, ViewGroup root) {
 		// The inherited layout must contain the comboshelp and combos views used below.
 		View v = super.getView(activity, root);
-		v.findViewById(R.id.comboshelp).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.comboshelp).setOnClickListener(new View.OnClickListener() {
+		ViewGroup table = (ViewGroup) v.findViewById(R.id.combos);
+		// Each key becomes the row label with escaped \' turned into a plain apostrophe. Its value
+		// goes to ComboView. Entries without a combo string are skipped, since they would only
+		// produce a label next to an empty combo.
+		int rows = 0;
+		if (combos != null) {
+			for (String s : combos.keySet()) {
+				String combo = combos.get(s);
+				if (combo == null || combo.trim().isEmpty()) {
+					continue;
+				}
+				View v2 = activity.getLayoutInflater().inflate(R.layout.combo_row, table, false);
+				((TextView) v2.findViewById(R.id.text)).setText(s.replace("\\'", "'"));
+				((ComboView) v2.findViewById(R.id.combo)).setCombo(combo);
+				// The row was inflated without attaching, so it is added here after being filled.
+				table.addView(v2);
+				rows++;
+			}
+		}
+		View help = v.findViewById(R.id.comboshelp);
+		if (rows == 0) {
+			// With nothing listed there is nothing to explain, so the help button stays hidden and
+			// the table is collapsed instead of leaving an empty section.
+			help.setVisibility(View.GONE);
+			table.setVisibility(View.GONE);
+			return v;
+		}
+		help.setVisibility(View.VISIBLE);
+		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new AlertDialogBuilder(activity)
@@ -78,16 +106,6 @@
 						.show();
 			}
 		});
-		ViewGroup table = (ViewGroup) v.findViewById(R.id.combos);
-		// Each key becomes the row label with escaped \' turned into a plain apostrophe. Its value
-		// goes to ComboView.
-		for (String s : combos.keySet()) {
-			View v2 = activity.getLayoutInflater().inflate(R.layout.combo_row, table, false);
-			((TextView) v2.findViewById(R.id.text)).setText(s.replace("\\'", "'"));
-			((ComboView) v2.findViewById(R.id.combo)).setCombo(combos.get(s));
-			// The row was inflated without attaching, so it is added here after being filled.
-			table.addView(v2);
-		}
 		return v;
 	}
 }
